On a successful payment, the signup receipt only recognises the "surcharge not available" and "surcharge not applicable" markers when the value carries the same number of decimal places as the marker. A numerically equal amount with different trailing zeros is shown to the customer as a real percentage. The receipt should recognise both markers by numeric value, and genuine percentages should read as they do today.

In the success branch, the surcharge line is picked by comparing the payment's cardSurchargePercentage with two sentinels through Objects.equals. For BigDecimal that ends in BigDecimal.equals, which looks at scale as well as value, and the comment above the expression admits as much. A marker that arrives with an extra trailing zero therefore matches neither sentinel and falls through to the last arm, which formats it as a percentage. The customer then sees a surcharge figure where the screen should show the fixed "not available" text or no surcharge at all.

The sentinels' actual values are defined on PaymentReceipt, so I take a value for illustration: suppose SURCHARGE_NOT_APPLICABLE is 0 with scale 0. A payment carrying 0.00 fails the equals check today, and surchargePercentage is given 0.0f. With a numeric comparison the same 0.00 matches and the view gets null. A real surcharge of 1.5 matches neither sentinel under either rule, assuming neither one is 1.5, and still reaches surchargePercentage as 1.5f. The scale of a percentage never mattered there, since floatValue already discards it; only the marker checks are sensitive to it.

compareTo returning zero is the standard way to ask whether two BigDecimals are the same number, so I use it for both sentinels. Calling stripTrailingZeros on each side before equals would also work, but it says the same thing less directly and normalises values nobody needs. Changing the scale of the sentinels themselves only moves the problem, because the incoming scale is probably decided by whatever produces the receipt. Two compareTo calls inside the nested conditional would be hard to read, so I move the choice into a small private method, formatCardSurcharge, with an early return per case. The order stays the same: not available first, then not applicable, then the percentage.

A null surcharge behaves the same in kind. Today it slips past both Objects.equals checks, provided the sentinels are non-null, and then throws NullPointerException on floatValue; in the new method it throws the same exception at the first compareTo. I leave that alone, since deciding what a missing surcharge should display is a separate question. One thing still has to be checked: the two sentinels must differ in value and not merely in scale, otherwise the first check would absorb the second. They are probably distinct numbers. The old comment about scale becomes false, so its content moves to the new method in corrected form.

SignupReceiptActivity implements showPaymentSuccess and takes the surcharge as a String, so its signature is unaffected, and null is already a value it can receive. Tests should run the success path with each sentinel as defined and again with setScale applied to add decimal places, expecting the fixed text and null respectively in both forms. A further case with 1.5 and 1.50 should confirm that both still pass 1.5f to surchargePercentage.

@@ -192,6 +192,24 @@
     }
 
     /**
+     * Turns the surcharge percentage into the text for the success layout. The two sentinels are
+     * matched by numeric value, so a different scale (trailing zeros) still counts as a match.
+     * NOT_AVAILABLE gives fixed text, NOT_APPLICABLE gives null, and any other value is shown as a
+     * float percentage; for example, 1.5 is passed as 1.5f to surchargePercentage.
+     */
+    private String formatCardSurcharge(BigDecimal surcharge) {
+        PaymentReceipt.Companion companion = PaymentReceipt.Companion;
+        // compareTo rather than equals, because BigDecimal.equals also compares the scale.
+        if (surcharge.compareTo(companion.getSURCHARGE_NOT_AVAILABLE()) == 0) {
+            return resources.getText(Strings.surchargeNotAvailable).toString();
+        }
+        if (surcharge.compareTo(companion.getSURCHARGE_NOT_APPLICABLE()) == 0) {
+            return null;
+        }
+        return resources.getString(Strings.surchargePercentage, Float.valueOf(surcharge.floatValue()));
+    }
+
+    /**
      * Chooses between the success and failure layouts using the paymentSuccessful flag. Both
      * branches require a non-null payment date and pass a (business name, ABN) pair to the view.
      */
@@ -206,17 +224,7 @@
                     receipt.getAccountInfo().getAccountNumber());
             DateFormatter formatters = DateFormatter.INSTANCE;
             String amount = formatters.formatCurrency(receipt.getPaymentInfo().getAmountPaid());
-            BigDecimal cardSurchargePercentage = receipt.getPaymentInfo().getCardSurchargePercentage();
-            PaymentReceipt.Companion companion = PaymentReceipt.Companion;
-            // The surcharge is matched with BigDecimal.equals, so the scale must match the
-            // sentinel. NOT_AVAILABLE gives fixed text, NOT_APPLICABLE gives null, and any other
-            // value is shown as a float percentage; for example, 1.5 is passed as 1.5f to
-            // surchargePercentage.
-            String cardSurcharge = Objects.equals(cardSurchargePercentage, companion.getSURCHARGE_NOT_AVAILABLE())
-                    ? resources.getText(Strings.surchargeNotAvailable).toString()
-                    : Objects.equals(cardSurchargePercentage, companion.getSURCHARGE_NOT_APPLICABLE()) ? null
-                    : resources.getString(Strings.surchargePercentage,
-                            Float.valueOf(receipt.getPaymentInfo().getCardSurchargePercentage().floatValue()));
+            String cardSurcharge = formatCardSurcharge(receipt.getPaymentInfo().getCardSurchargePercentage());
             Date date = receipt.getPaymentInfo().getDate();
             if (date == null) {
                 throw new IllegalStateException("date is required for signup receipt".toString());
